The solar panel's energy gauge jumps straight to each new level whenever synced data changes. A panel that charges in steps, or a battery that is suddenly drained, makes the fill snap between heights, which looks jerky next to the rest of the screen. The gauge should instead glide smoothly toward the current level over a fraction of a second. When the screen opens it should show the current level at once rather than filling from empty. The tooltip numbers must keep showing the exact synced values, and a settled gauge must show exactly the height it shows today.

Today renderEnergyFill reads the ContainerData every frame, turns index 0 and index 1 into a pixel height with Mth.clamp(Mth.ceil(amount * ENERGY_INNER_H / (float) cap), 0, ENERGY_INNER_H), and draws that many rows of ENERGY_BAR_FILL through a scissor anchored at the bottom of the inner area. No state carries over between frames, so the drawn height is always exactly the latest synced value. When the amount changes from 500 of 1000 to 1000 of 1000, the fill goes from 21 px to 42 px within a single frame.

That is correct but harsh. Synced container data arrives in discrete updates, so any change in stored energy shows up as a visible jump. I want the gauge to ease toward its target instead. The scissor approach already in the method helps, because it reveals the lowest rows of a texture drawn at full height. Only the number of revealed rows has to change over time. The blit itself and its stretch from the 16x32 texture onto the 18x42 area stay untouched.

The animation needs two pieces of state on the screen: the height currently shown, kept as a float so it can move by fractions of a pixel, and the time of the previous frame. I also want a boolean that records whether the first frame has happened. I could use zero as a "no previous frame" value for the timestamp, but System.nanoTime has no guaranteed origin, so a separate flag is the honest choice. A new screen instance is made each time the menu opens, as the registration lambda shows, so these fields start fresh on every open without any reset logic.

I am keeping the target calculation exactly as it is and moving it into its own method that returns the clamped, ceiled height. The explanatory comment about rounding up and about capacity being at least 1 goes with it. This keeps the important property intact. Once the animation settles, the drawn height is the same integer the present code draws, including the rule that any positive amount shows at least one row. The int multiplication amount * ENERGY_INNER_H before the float division is left as it is, since this task is about animation and not about changing the scaling.

For the motion I weighed a plain exponential ease against a fixed linear speed. A pure exponential ease never quite arrives. Rounding would hide that for rising values, but the leftover fraction would linger as a permanent non-zero state. A pure linear speed feels slow on large jumps if it is tuned for small ones. So each frame the gauge moves by the larger of two steps: FILL_EASE_PER_SECOND times the remaining gap times the frame delta, or FILL_MIN_SPEED_PX times the frame delta. If that step reaches or passes the gap, the value snaps exactly onto the target. Large changes start fast and slow down. The last few pixels finish at a steady minimum speed, and the value ends on an exact integer instead of creeping toward it.

I am using the frame delta from System.nanoTime rather than the partialTick argument. partialTick only tells where we are inside the current game tick, not how long the last frame took. Stepping by a fixed amount per frame would make the animation faster on high refresh rate displays. With a real time delta the speed is the same at any frame rate. A very long pause between frames simply yields a step larger than the gap and snaps to the target, so no extra clamp on the delta is needed.

On the first frame the animation has no previous timestamp. I want the gauge to appear at the current level then, not to sweep up from empty every time the player opens the screen. So the first update records the time and sets the shown height straight to the target. Every later change animates.

The update runs from extractRenderState just before renderEnergyFill, inside the block whose comment explains the required layering of SIDE_BG, fill, ENERGY_SPRITE and GLASSE. Putting it there keeps the draw order unchanged and ensures the value is advanced exactly once per rendered frame. renderEnergyFill itself no longer reads ContainerData. It converts the eased float to whole rows with Math.round and clamps it to 0..ENERGY_INNER_H. It keeps the existing early return for zero, so an empty gauge still skips the scissor and blit entirely.

Here are some worked values with the constants I am choosing, 6 for the ease rate and 30 px per second for the minimum speed. Start with 500 of 1000 stored, so the target and the shown height are both 21 px, and the amount then jumps to 1000. At about 60 frames per second the delta is roughly 0.0167 s. The ease step is 21 × 6 × 0.0167 ≈ 2.1 px and the minimum is 30 × 0.0167 ≈ 0.5 px. The gauge therefore shows about 23.1 px, drawn as 23 rows, where the present code would already draw 42. The gap shrinks by roughly a tenth each frame until it falls below 5 px, where the 30 px per second floor takes over. From there it closes at about half a pixel per frame and lands exactly on 42.

The smallest case matters because of the ceil rule. If 1 of 1000 arrives on an empty gauge, the target is 1 px. The first step is max(0.5, 1 × 6 × 0.0167 ≈ 0.1) = 0.5, so the shown value is 0.5, and Math.round(0.5f) gives 1. The single row appears on the very next frame and the value snaps to exactly 1.0 on the one after. When a gauge drains to zero, the float reaches exactly 0 through the snap. The early return then applies again instead of a sliver of fill hanging on forever.

The tooltip in extractTooltip keeps reading d.get(0) and d.get(1) directly, and the production text keeps reading index 2. Those numbers stay exact while the bar is still moving. A brief mismatch between the tooltip's numbers and a gauge still catching up is the expected behaviour of an animated gauge, and I prefer it to animating the numbers too. The inside hit box and the half-open rectangle test are untouched.

The header comment says the fill height "follows synced data". That becomes misleading once the height lags behind on purpose, so I am rewording it to say the fill eases toward the synced level. The comment in extractRenderState about fill ordering gains a sentence explaining why the animation step comes right before the fill draw. The comment that used to sit above the target calculation moves with it and keeps its worked examples, since those still describe the target.

Nothing outside this screen depends on the new fields or methods. They are private, and the constructor signature that the registration lambda calls is unchanged. No translation keys, data indices or textures change, and no server side or saved state is involved.

A test should pin down a few things. The target helper must still produce 1 px for 1 of 1000, 21 px for 500 of 1000, 42 px for amounts above capacity and 0 for zero or negative amounts. The first update must set the shown height equal to the target. Repeated updates with positive deltas must move the height monotonically toward the target without overshooting, and must end exactly on it. A single update with a large delta must snap directly to the target.

@@ -1,6 +1,7 @@
 /*
  * Draws the solar panel's container screen: a fixed background, an energy gauge whose fill height
- * follows synced data, and a centered production line, plus a custom tooltip over the gauge. Each
+ * eases toward the synced level, and a centered production line, plus a custom tooltip over the
+ * gauge. Each
  * frame, extractRenderState layers textures in a set order. The fill is drawn between the side
  * backing and the gauge frame, so the frame and glass cover its edges. Rendering and tooltips read
  * the same ContainerData from the menu's block entity: index 0 as stored amount, 1 as capacity and
@@ -43,6 +44,22 @@
     private static final int ENERGY_BAR_TEX_W = 16;
     private static final int ENERGY_BAR_TEX_H = 32;
     private static final int CENTER_TEXT_Y = 40;
+    /**
+     * The gauge eases toward its target height instead of jumping whenever synced data changes.
+     * Each frame it moves by the larger of FILL_EASE_PER_SECOND times the remaining gap and
+     * FILL_MIN_SPEED_PX, both scaled by the frame time in seconds, and snaps onto the target once
+     * that step reaches the gap. Large changes start fast and the last few pixels still finish
+     * promptly instead of creeping.
+     */
+    private static final float FILL_EASE_PER_SECOND = 6f;
+    private static final float FILL_MIN_SPEED_PX = 30f;
+
+    /** Fill height currently shown, in px; moves toward the synced target each frame. */
+    private float displayedFillPx;
+    /** System.nanoTime of the previous frame, valid once fillAnimationStarted is true. */
+    private long lastFrameNanos;
+    /** False until the first frame, which shows the current level without animating. */
+    private boolean fillAnimationStarted;
 
     public SolarPanelScreen(SolarPanelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -83,7 +100,9 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, SIDE_BG, x + 13, y + 21, 0f, 0f, 16, 32, 16, 32);
 
         // The fill must come after SIDE_BG and before ENERGY_SPRITE and GLASSE, otherwise the
-        // frame and glass would not overlay its edges.
+        // frame and glass would not overlay its edges. The animation advances once per frame,
+        // right before the fill is drawn.
+        updateFillAnimation();
         renderEnergyFill(graphics, x, y);
 
         graphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_SPRITE, x + 9, y + 18, 0f, 0f, 24, 48, 24, 48);
@@ -102,14 +121,9 @@
     }
 
     private void renderEnergyFill(GuiGraphicsExtractor graphics, int x, int y) {
-        ContainerData d = this.menu.getBlockEntity().getDataAccess();
-        int amount = d.get(0);
-        // Capacity is kept at 1 or more so a reported zero never becomes the divisor.
-        int cap = Math.max(1, d.get(1));
-        // Scales the amount to 0..42 px, rounding up so any positive amount shows at least one
-        // row: 1 of 1000 gives ceil(0.042) = 1 px and 500 of 1000 gives 21 px. Amounts above
-        // capacity stay at 42, and zero or negative amounts return early.
-        int filledPx = Mth.clamp(Mth.ceil(amount * ENERGY_INNER_H / (float) cap), 0, ENERGY_INNER_H);
+        // The eased height is drawn in whole rows; once the animation settles it equals
+        // targetFillPx exactly, and an empty gauge returns early.
+        int filledPx = Mth.clamp(Math.round(this.displayedFillPx), 0, ENERGY_INNER_H);
         if (filledPx <= 0) {
             return;
         }
@@ -140,6 +154,44 @@
         graphics.disableScissor();
     }
 
+    /**
+     * Scales the amount to 0..42 px, rounding up so any positive amount shows at least one row:
+     * 1 of 1000 gives ceil(0.042) = 1 px and 500 of 1000 gives 21 px. Amounts above capacity stay
+     * at 42, and zero or negative amounts give 0.
+     */
+    private int targetFillPx() {
+        ContainerData d = this.menu.getBlockEntity().getDataAccess();
+        int amount = d.get(0);
+        // Capacity is kept at 1 or more so a reported zero never becomes the divisor.
+        int cap = Math.max(1, d.get(1));
+        return Mth.clamp(Mth.ceil(amount * ENERGY_INNER_H / (float) cap), 0, ENERGY_INNER_H);
+    }
+
+    /**
+     * Moves displayedFillPx toward targetFillPx by real frame time, so the speed does not depend
+     * on the frame rate. A long gap between frames simply snaps to the target.
+     */
+    private void updateFillAnimation() {
+        int target = targetFillPx();
+        long now = System.nanoTime();
+        if (!this.fillAnimationStarted) {
+            // The first frame shows the current level directly instead of filling up from empty.
+            this.fillAnimationStarted = true;
+            this.lastFrameNanos = now;
+            this.displayedFillPx = target;
+            return;
+        }
+        float dt = (now - this.lastFrameNanos) / 1_000_000_000f;
+        this.lastFrameNanos = now;
+        float gap = target - this.displayedFillPx;
+        float step = Math.max(FILL_MIN_SPEED_PX * dt, Math.abs(gap) * FILL_EASE_PER_SECOND * dt);
+        if (step >= Math.abs(gap)) {
+            this.displayedFillPx = target;
+        } else {
+            this.displayedFillPx += Math.copySign(step, gap);
+        }
+    }
+
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // A tooltip for an item under the cursor takes priority over the gauge tooltip.
